A series key of chart type 79 can only take its fill colour from where its parent sits inside the enclosing legend layout. A key drawn anywhere else, or in a legend whose order differs from the palette order, cannot get the right colour, and without an enclosing legend layout it probably cannot be drawn at all. Let whoever creates the key say which palette entry it stands for, and use that entry for the fill. Keys created with only a series must keep the colour they get today, and other chart types must be unaffected.

For chart type 79, `drawSeries` fills the path with one entry of a palette built from the chart and its style plus 1. The entry is `ptIndex`, and the only source for that number is the position of `this.getParent()` in the children of the nearest `ChartLegendLayout3`. So the colour of the key is tied to the layout tree: the renderer has to hang under a legend layout, and its parent has to sit at exactly the position that matches the palette.

That coupling fails in two ways. If there is no such ancestor, `findAncestor` probably returns null, and the chained `getChildrenArray()` call then throws a NullPointerException. If the ancestor exists but the parent is not one of its direct children, `indexOf` probably gives -1, which is no valid array index. Besides these, a legend that shows its entries in another order silently gets the colours in display order. The creator of the key may know exactly which entry it wants, but has no way to say so.

The need is real within the program, because `Connector` also creates one of these renderers and keeps it as its `legendKey`, next to the ones made for `LegendEntry` and `ChartLayoutLegend`. Whether that key ever sits below a `ChartLegendLayout3` still has to be checked, but the renderer should not force the question on its users. I leave those callers as they are; all of them pass just a series and keep working with the existing constructor.

I add a second constructor that takes the series and a palette index. It delegates to the existing one, so the marker is set up in the same way, and then stores the index. I prefer this to a setter because the entry a key stands for is part of what the key is, and it should be settled before anything is drawn. I also prefer it to catching the missing ancestor and falling back to entry 0: that would paint a plausible but possibly wrong colour and hide the mistake, and it would do nothing for the reordered legend.

The stored field starts at `PALETTE_INDEX_BY_POSITION`, which is -1, and the one-argument constructor never touches it. The choice between the two sources moves into `resolvePaletteIndex`: if the field differs from that constant the stored value is returned, otherwise the same lookup as today runs. With a stored index the tree is not consulted at all, so a missing legend layout no longer matters there. The palette itself and the arguments to `fillPath` do not change.

Take a key whose parent is the third child of the legend layout. At present `ptIndex` is 2 and the fill uses entry 2 of the palette. Created with only the series, it still gets 2 from the lookup. Created with the series and 0, it gets 0 and the fill uses entry 0, wherever the parent sits. A key created with the series and 1 that has no legend layout above it uses entry 1, where the present expression probably fails on the null ancestor.

A negative index makes no sense, so the new constructor checks it with `Debug.assertTrue`, the way the series argument is already checked. If that check is inactive, -1 means the lookup by position and any lower value fails on the array access. An index past the end of the palette also fails there, just as a position past the end does today; I do not wrap or clamp it, since that would again give a wrong colour quietly. For types other than 79 the index has no effect, and the constructor comment says so.

Tests should pin down that a type 79 key built with only a series still takes the colour at its parent's position, that an explicit index wins over a differing position, and that an explicit index draws without any `ChartLegendLayout3` above the key. A column type given an index should draw the same as one without. The class comment and the comment above the type 79 branch both need to mention the new source of the colour, since the latter currently names the position as the only one.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart series and reports the state of the series line to its base class. Line-drawn
  * chart types are drawn as a formatted line; other types are drawn as a path built from the series
- * points.
+ * points. The palette colour of chart type 79 follows the place in the legend unless the creator
+ * of the renderer gives a palette index.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -11,12 +12,29 @@
 import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 
 class LineSeriesRenderer extends ChartSeriesShape {
+    /**
+     * Marks that no palette index was given, so the colour follows the place in the legend.
+     */
+    private static final int PALETTE_INDEX_BY_POSITION = -1;
+
     private ChartSeries series;
+    private int paletteIndex = PALETTE_INDEX_BY_POSITION;
 
     public LineSeriesRenderer(ChartSeries series) {
         Debug.assertTrue(series != null);
         this.series = series;
         this.addMarker(series.getSeries().getMarker(), series);
+    }
+
+    /**
+     * Creates a renderer that takes its palette colour from the given place in the palette and so
+     * does not depend on where it sits in a legend. The index counts from 0 and only has an effect
+     * for chart type 79.
+     */
+    public LineSeriesRenderer(ChartSeries series, int paletteIndex) {
+        this(series);
+        Debug.assertTrue(paletteIndex >= 0);
+        this.paletteIndex = paletteIndex;
     }
 
     /**
@@ -45,6 +63,18 @@
         return ChartTypeCharacterizer.isLineDrawnChartType(series.getSeries().getType());
     }
 
+    /**
+     * Returns the place in the palette that chart type 79 takes its colour from: the index given at
+     * construction or, without one, the parent's position among the children of the enclosing
+     * ChartLegendLayout3.
+     */
+    private int resolvePaletteIndex() {
+        if (paletteIndex != PALETTE_INDEX_BY_POSITION) {
+            return paletteIndex;
+        }
+        return ArrayHelper2.indexOf(this.findAncestor(ChartLegendLayout3.class).getChildrenArray(), this.getParent());
+    }
+
     @Override
     protected void drawSeries(GraphicsPath2 path) {
         // Non-line types build a path from the points: a curve for bubble types and straight lines
@@ -60,13 +90,13 @@
             // again afterwards.
             series.setVisible(false);
 
-            // Chart type 79 is filled with a palette colour. The colour is picked by the parent's
-            // position among the children of the enclosing ChartLegendLayout3, from a palette
-            // built for the chart style plus 1. Column types are drawn formatted with the null
-            // point's colour. All other types use the series' own path drawing.
+            // Chart type 79 is filled with a palette colour. The colour is picked by the index given
+            // at construction or, without one, by the place in the legend, from a palette built for
+            // the chart style plus 1. Column types are drawn formatted with the null point's
+            // colour. All other types use the series' own path drawing.
             if (series.getSeries().getType() == 79) {
                 Chart c = (Chart) series.getSeries().getChart();
-                int ptIndex = ArrayHelper2.indexOf(this.findAncestor(ChartLegendLayout3.class).getChildrenArray(), this.getParent());
+                int ptIndex = resolvePaletteIndex();
                 LineStyleRenderer.fillPath(ChartColorPalette.createPaletteOfSize(c, c.getStyle() + 1, 3)[ptIndex].toColor(),
                         series.getChart(), path, (FillFormat) series.getSeries().getFormat().getFill(), 1.0F, null);
                 series.drawPath(path);
